When the emergency call button turns to RESEND, the refresh asks for the initial failed item twice: once to choose the state and once more inside the expiration timer. The two answers can differ, so the button may show RESEND with no timer behind it. Choosing the state is also tangled up with starting the timer, and the state is published from two places.

Simplify this so that each refresh looks the item up at most once, and the timer always relies on the item that led to RESEND. The state for each situation, the ignored non-positive times and the public API must stay as they are.

Today `refresh` does three jobs in one block: it decides which state applies, it starts the expiration timer, and it publishes the result. The decision is split between an early exit for non-safety members, which writes HIDDEN and returns from the coroutine, and a `when` that covers the other three states. The RESEND branch of that `when` also calls `startDrpExpirationTimer()`, so an expression that looks like a plain choice of value has a side effect in the middle.

The duplication that matters most is the lookup. The `when` calls `getInitialFailedItem()` only to compare it with null and then drops the item. `startDrpExpirationTimer` launches a coroutine that calls `getInitialFailedItem()` again to read `remainingDrpMillis`. That second call runs in its own coroutine and does not take `refreshMutex`, so it can run after the refresh has already released the lock. Nothing ties its answer to the answer that produced RESEND.

Take an item whose `remainingDrpMillis` is 30000 at the first lookup, and suppose it is gone by the second. Under the present lines the state becomes RESEND, the timer coroutine gets null and returns, and the button stays on RESEND until something else calls `refresh`. With a single lookup, the value 30000 is taken from the item that led to RESEND, so the timer waits 30000 milliseconds and then refreshes. If the item is still there at the second lookup, both versions give RESEND and a timer of about the same length, and the only difference is that one lookup is saved.

I want the decision in one function that has no side effects of its own. It has to deliver two things, the state and the remaining time, so I introduce a small private class, `Evaluation`, that carries both. `evaluate()` uses guard returns in the present order: HIDDEN for a non-safety member, DISABLE when the status is not registered, ENABLE when there is no failed item, and RESEND otherwise. Keeping that order means the setting status is still not read for a non-safety member, and the failed item is still not looked up for an unregistered one.

A smaller step would be to keep the `when`, store the item in a local variable and pass its time to the timer from the RESEND branch. That removes the second lookup, but it leaves the timer start buried inside the choice of state, and HIDDEN would still be published separately. Passing the whole item to the timer is also possible, but the timer needs only the number, so a `Long?` parameter is the narrower dependency. With `Evaluation`, `refresh` reads as cancel, evaluate, start the timer, publish. Both `return@launch` and the comment explaining why it is safe inside `withLock` become unnecessary.

The timer function gets simpler as well. Its check for a null or non-positive time no longer depends on anything asynchronous, so it can run before `scope.launch`, and no coroutine is created just to return at once. With a `remainingDrpMillis` of 0, the present code launches a coroutine that ends at the check, while the new code returns before launching. The button shows RESEND without a timer in both cases. For HIDDEN, DISABLE and ENABLE the remaining time is null, so calling the timer function unconditionally is harmless.

I also drop the `cancel()` at the top of `startDrpExpirationTimer`. `refresh` already cancels `drpExpirationJob` as its first step under the mutex, and the timer is started later under that same lock, so the second cancel never has a live job to stop. When no new timer starts, the field keeps a reference to the old job, which is already cancelled, and cancelling it again on the next refresh does nothing. The timer is still started before the state is published. Even a very short delay cannot overtake the publication, because the refresh it triggers has to wait for the mutex.

Nothing changes for callers. Several view models and a cleanup use case call `refresh()` without arguments, and its signature stays the same, as does the constructor used for injection. `evaluate()` is marked `suspend` because the calls it makes currently run inside a coroutine, and some of them are probably suspending functions. `remainingDrpMillis` fits the `Long?` parameter whether or not it is nullable itself, since its value already goes to `delay` after a null check. The header comment should now say that the timer uses the time of that very item.

A test should pin down the four states and count the lookups: exactly one `getInitialFailedItem()` call per refresh that ends in RESEND, and none for a non-safety or unregistered member. It should also use a fake that returns an item on the first call and null afterwards, and check that the button moves from RESEND to ENABLE once the delay has passed. A remaining time of 0 should leave RESEND in place with no further refresh. The scope is built on `Dispatchers.Default`, so such a test probably has to use short real delays rather than virtual time.

@@ -2,7 +2,7 @@
  * Computes the emergency call button state and exposes it as a StateFlow. Each refresh runs on a
  * background scope under a mutex. Non-safety members get HIDDEN; otherwise DISABLE, RESEND or
  * ENABLE follows from the setting status and whether an initial failed item exists. For RESEND, a
- * timer waits remainingDrpMillis and then refreshes again.
+ * timer waits the remainingDrpMillis of that same item and then refreshes again.
  */
 package com.sysazo.local.bike.usecase
 
@@ -33,17 +33,35 @@
     private val _buttonState: MutableStateFlow<EmergencyCallButtonState> = MutableStateFlow(EmergencyCallButtonState.HIDDEN)
     val buttonState: StateFlow<EmergencyCallButtonState> = _buttonState.asStateFlow()
 
+    /**
+     * Outcome of one refresh. remainingDrpMillis comes from the failed item that led to RESEND and
+     * is null for every other state.
+     */
+    private class Evaluation(
+        val state: EmergencyCallButtonState,
+        val remainingDrpMillis: Long? = null,
+    )
+
     private var drpExpirationJob: Job? = null
 
     private val refreshMutex = Mutex()
 
-    private fun startDrpExpirationTimer() {
-        drpExpirationJob?.cancel()
+    private suspend fun evaluate(): Evaluation {
+        if (!memberUseCase.isSafetyMember) return Evaluation(EmergencyCallButtonState.HIDDEN)
+
+        val status = emergencyCallInfoUseCase.getSettingStatus()
+        if (!status.isRegistered) return Evaluation(EmergencyCallButtonState.DISABLE)
+
+        val failedItem = emergencyCallUseCase.getInitialFailedItem()
+            ?: return Evaluation(EmergencyCallButtonState.ENABLE)
+        return Evaluation(EmergencyCallButtonState.RESEND, failedItem.remainingDrpMillis)
+    }
+
+    private fun startDrpExpirationTimer(remainingMillis: Long?) {
+        // A null or non-positive remaining time starts no timer, so a RESEND state stays until
+        // something else calls refresh.
+        if (remainingMillis == null || remainingMillis <= 0) return
         drpExpirationJob = scope.launch {
-            val remainingMillis = emergencyCallUseCase.getInitialFailedItem()?.remainingDrpMillis
-            // A null or non-positive remaining time starts no timer, so RESEND stays until
-            // something else calls refresh.
-            if (remainingMillis == null || remainingMillis <= 0) return@launch
             delay(remainingMillis)
             // refresh launches its own coroutine, so cancelling this timer job at the start of
             // that refresh does not stop the refresh.
@@ -56,25 +74,9 @@
             refreshMutex.withLock {
                 drpExpirationJob?.cancel()
 
-                if (!memberUseCase.isSafetyMember) {
-                    _buttonState.value = EmergencyCallButtonState.HIDDEN
-                    // withLock is inline, so this return still releases the mutex.
-                    return@launch
-                }
-
-                val status = emergencyCallInfoUseCase.getSettingStatus()
-
-                val state = when {
-                    !status.isRegistered -> EmergencyCallButtonState.DISABLE
-                    emergencyCallUseCase.getInitialFailedItem() != null -> {
-                        startDrpExpirationTimer()
-                        EmergencyCallButtonState.RESEND
-                    }
-
-                    else -> EmergencyCallButtonState.ENABLE
-                }
-
-                _buttonState.value = state
+                val evaluation = evaluate()
+                startDrpExpirationTimer(evaluation.remainingDrpMillis)
+                _buttonState.value = evaluation.state
             }
         }
     }
